The device trees and the event log always share the side panel, so on a short screen the log permanently takes space from the camera and I/O trees. Callers need a way to hide the log and later show it again with the divider back where it was.

The constructor builds a vertical JSplitPane with the tabbed device trees on top and the log panel below. The split pane is only a local variable, and nothing else in the class reaches it afterwards. Once the panel exists, the only ways to shrink the log are to drag the divider by hand or to make the panel shorter. No caller can collapse the log, for example from a menu or a compact mode. I want a public method that takes a boolean and shows or hides the log area.

To do this I keep the split pane in a field instead of a local. It is assigned in the same place with the same arguments, and the resize weight and the 6-pixel divider size are still set right after it. To hide the log, I take the split pane's bottom component and call setVisible(false) on it, then set the divider size to 0. The split pane then gives the whole height to the visible tabs, and no dead strip is left where the divider was. I choose this over removing and re-adding logPanel, because the split pane keeps ownership of it and the timeline inside does not change. onDeviceChanged keeps appending events while the log is hidden, so showing it again brings up the full history since the last refresh.

The divider position needs care. Before hiding, I store splitPane.getDividerLocation(). When showing again, I make the log visible, restore the divider size to the same 6 pixels the constructor uses, and put the divider back at the stored location. Two edge cases matter here. First, if the panel is hidden before it is ever laid out, the stored location may be negative. The new code only restores a location that is 0 or more, and otherwise leaves placement to the 0.8 resize weight. Second, a call that asks for the state the log already has returns at once. Without that check, a second hide would overwrite the saved location with the full-height position.

A test should pin down this behaviour. Say the divider sits at 300. Today the log stays visible and the divider stays at 300 no matter what. With the new method, hiding makes the bottom component invisible and the divider size 0. Hiding a second time changes nothing. Showing again gives a visible log, a divider size of 6, and a location of 300.

@@ -47,6 +47,9 @@
 
     private EventLogTable timeline;
 
+    private JSplitPane splitPane;
+    private int shownDividerLocation = -1;
+
     public ProfilePanel(ClientSession session)
     {
         this.session = session;
@@ -83,7 +86,7 @@
 
         // The true argument turns on continuous layout, so both sides are redrawn while the
         // divider moves.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tabs, logPanel);
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, tabs, logPanel);
         // The tabs get 80% of any extra height and the log gets 20%.
         splitPane.setResizeWeight(0.8);
         splitPane.setDividerSize(6);
@@ -152,6 +155,30 @@
     }
 
     /**
+     * Shows or hides the event log below the device trees. Events keep being collected while the
+     * log is hidden, and showing it again puts the divider back where it was.
+     */
+    public final void setEventLogVisible(boolean visible)
+    {
+        if (splitPane.getBottomComponent().isVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            splitPane.getBottomComponent().setVisible(true);
+            splitPane.setDividerSize(6);
+            if (shownDividerLocation >= 0) {
+                splitPane.setDividerLocation(shownDividerLocation);
+            }
+        } else {
+            shownDividerLocation = splitPane.getDividerLocation();
+            splitPane.getBottomComponent().setVisible(false);
+            splitPane.setDividerSize(0);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * Package accessors used in place of direct field access by other classes here.
      */
     static ProfileTree getCameraList(ProfilePanel panel)
